Tests can only see what the app did with an answer from the local server, not which paths it asked for. A fetch that fails, or that never happens, looks the same. Tests need a way to check that a given path was requested, and in what order.

The base class starts a local HTTP server before each test. Its single context looks up `answers` by `x.getRequestURI().getPath()` and replies 200 with the body, or 404 with no body. The handler keeps no trace of the request afterwards. A subclass can observe a fetch only through its effects, such as a dialog, a stored preference or a directory. If the effect depends on a 404, or the app skips the fetch altogether, the test cannot tell whether the app asked at all.

I want the server to record every request path as it arrives, in order, and expose that record to subclasses as a protected list beside `answers`. A counter per path would lose the order. A flag per path would lose how many times a path was fetched. A plain list of paths keeps both and costs nothing. Callers can use `contains`, `indexOf` or `Collections.frequency` on it, or poll it with `await(() -> requests.contains("/update"))`.

The handler runs on the server's own thread while the test thread reads the list. A `HashMap`-style unsynchronised collection is therefore unsafe here, so the list is a `CopyOnWriteArrayList`. That fits a list with few writes and safe iteration. The path is added before the response headers go out, so a client that has received its answer can rely on the path already being in the list. 404s are recorded too, since those are exactly the cases a test cannot see today. JUnit builds a new instance for each test, so the field starts empty every time and needs no reset in `setUp`. Two imports are needed: `List` and `CopyOnWriteArrayList`.

Take an empty `answers` map and an app that fetches "/update". Today the server answers 404 and nothing in the test records it. With the list, `requests` equals ["/update"] once the fetch has been answered. Take two fetches of "/update" with the body present. Both get 200 as before, and `requests` holds "/update" twice. Responses, status codes and bodies stay exactly as they are.

@@ -31,7 +31,9 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** Starts the app as its launcher does; every network look-up goes to a server on this machine. */
@@ -43,6 +45,11 @@
      * 404, which fetch turns into an IOException.
      */
     protected final Map<String, String> answers = new HashMap<>();
+    /**
+     * Paths of the requests the server has received, in order of arrival, including those answered
+     * 404. The server answers on its own thread, so the list is safe to read while it grows.
+     */
+    protected final List<String> requests = new CopyOnWriteArrayList<>();
     protected SharedPreferences sp;
     private HttpServer server;
 
@@ -58,7 +65,10 @@
         // Port 0 lets the system pick a free port, which is read back below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
-            String body = answers.get(x.getRequestURI().getPath());
+            String path = x.getRequestURI().getPath();
+            // Recorded before answering, so a caller that has its response also finds the path here.
+            requests.add(path);
+            String body = answers.get(path);
             // A length of -1 sends no body; otherwise the declared length must equal the byte
             // count written next.
             x.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.getBytes().length);
